When the SDK returns several native ads for a Toutiao_YS interstitial, only the first one is ever looked at. If that first ad is null, has no icon, or has no images, the whole load is reported as failed, even when a later ad in the same list is complete and could be shown. The load should instead fall back to the first ad in the list that actually has what the interstitial needs, and fail only when none does. This avoids throwing away a fill that the SDK already delivered.

Right now `onNativeAdLoad` reads `ads.get(0)` and checks it twice. First it fails if the list is empty or the first entry is null. Then it fails if that ad has no icon, a null image list, or an empty image list. Both failures call `callbackFailed` with `INTERNAL_ERROR` and the message "no useful ttNativeAd". The comment on the method says outright that any ads after the first are ignored. So a list whose first ad is incomplete but whose second ad is fine still ends in a failure callback. The SDK has already done the network work, and the interstitial loses a fill for no good reason.

The fix is a selection step. I walk the list in the order the SDK returns it and take the first ad that can fill the bean. Only when no ad qualifies do I report the same failure as today. Everything after selection stays the same: the icon URL, image 0's URL, title, description, platform name and block id go into a `NativeAdBean`, and `createToutiaoFragment` is called with that bean and the chosen ad.

I put the "is this ad usable" test in a small private static helper, `isUsable`. It carries the conditions the method checks today: the ad is non-null, has an icon, and has a non-null, non-empty image list. I also add that image 0 itself is non-null. The bean reads `getImageList().get(0).getImageUrl()`, so a null first image would throw at that point today. An ad like that is clearly not usable, and skipping it fits the purpose of the helper. The comment explaining why icon and first image are required moves onto the helper, and the method comment now says the first usable ad is taken.

Another option is to keep the two existing early returns and add a retry only for the icon/image check. That would leave two failure paths that differ only in which condition triggered them, while the loop already covers them. A single loop with one null check afterwards is shorter, and it gives an empty list, a list of nulls and a list of incomplete ads one shared failure path with the unchanged message. I also considered choosing the ad with the most images, but the bean only ever uses image 0, so that would add ordering rules with no benefit.

Edge cases. A null `ads` list still throws, now from the for-each instead of `isEmpty`, and I keep the comment saying it must not be null. I leave null handling of the list itself alone, since changing it is not part of this feature. An empty list gives no candidate and produces the same single failure callback as before. If the first ad is usable, the result is exactly what it is today, which is the common case. `onError` and its 40018 logging are untouched. `callbackFailed` is still called at most once per load, and `createToutiaoFragment` is still called at most once.

Two examples. Take a list [adA, adB], where adA has an icon but an empty image list, and adB has an icon and three images. Today this yields `callbackFailed(..., INTERNAL_ERROR, "no useful ttNativeAd")`. With the change, adB is chosen, the bean gets adB's icon URL and the URL of adB's image 0, and `createToutiaoFragment(bean, adB)` runs. Now take [null, adB]: today it fails on the null check, and with the change it again produces adB's bean.

The caller builds the callback with `new ToutiaoYSNativeAdCallback(this)` and passes it to `loadNativeAd`. The constructor and the listener methods keep their signatures, so nothing outside this class needs to change. The class-level comment does have to be corrected, because it says only the first ad is used and lists a null first ad as a failure cause.

A test should cover these cases. A usable first ad is passed to `createToutiaoFragment` unchanged. An unusable first ad followed by a usable one picks the second. A list where every ad lacks an icon, lacks images, or has a null image 0 produces exactly one `callbackFailed` with "no useful ttNativeAd" and no fragment. An empty list produces the same single failure. It should also check that when two usable ads are present, the earlier one wins, so the SDK's order is respected.

@@ -1,8 +1,8 @@
 /*
- * Receives the SDK's native ad load results for a Toutiao_YSInterstitial. On success it uses only
- * the first ad. That ad must have an icon and a non-empty image list; its URLs, title and
- * description are copied into a NativeAdBean, which is passed with the ad to
- * createToutiaoFragment. An error, an empty list, a null first ad or missing images are reported
+ * Receives the SDK's native ad load results for a Toutiao_YSInterstitial. On success it uses the
+ * first ad in the list that has an icon and a non-empty image list whose first entry is present;
+ * that ad's URLs, title and description are copied into a NativeAdBean, which is passed with the
+ * ad to createToutiaoFragment. An error, an empty list or a list without any such ad are reported
  * through callbackFailed with INTERNAL_ERROR.
  */
 package unnamed;
@@ -39,16 +39,17 @@
 
     @Override
     public void onNativeAdLoad(List<TTNativeAd> ads) {
-        // ads must not be null, since isEmpty is called on it directly; any ads after the first
-        // are ignored.
-        if (ads.isEmpty() || ads.get(0) == null) {
-            interstitial.callbackFailed(interstitial.mListener, interstitial.mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "no useful ttNativeAd");
-            return;
+        // ads must not be null, since it is iterated directly. The ads are tried in the order the
+        // SDK returns them and the first usable one is taken; any ads after it are ignored.
+        TTNativeAd ttNativeAd = null;
+        for (TTNativeAd candidate : ads) {
+            if (isUsable(candidate)) {
+                ttNativeAd = candidate;
+                break;
+            }
         }
-        TTNativeAd ttNativeAd = ads.get(0);
-        // The icon and the first image are both needed to fill the bean, so an ad without either
-        // fails here rather than later.
-        if (ttNativeAd.getIcon() == null || ttNativeAd.getImageList() == null || ttNativeAd.getImageList().isEmpty()) {
+        // An empty list, or a list in which no ad is usable, is reported once as a failure.
+        if (ttNativeAd == null) {
             interstitial.callbackFailed(interstitial.mListener, interstitial.mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "no useful ttNativeAd");
             return;
         }
@@ -66,4 +67,15 @@
         // and fragment creation on this path.
         interstitial.createToutiaoFragment(nativeAdBean, ttNativeAd);
     }
+
+    /**
+     * The icon and the first image are both needed to fill the bean, so an ad without either is
+     * skipped here rather than failing later. A null entry is never usable.
+     */
+    private static boolean isUsable(TTNativeAd ad) {
+        if (ad == null || ad.getIcon() == null) {
+            return false;
+        }
+        return ad.getImageList() != null && !ad.getImageList().isEmpty() && ad.getImageList().get(0) != null;
+    }
 }
